When the request for a brand fails, the brand screen stays blank. That looks exactly like a request still on its way, and the only way to try again is to leave the screen and open it anew. Please make a failed load recognisable: the screen should say that the brand could not be loaded, and a tap should request the same brand again. While a request is running, the screen stays empty as it is today and taps do nothing, so impatient tapping cannot start several requests at once. A brand that loads is shown by name as before.

Today the view model starts one request from its `init` block and stores the result in `brand`. `runCatching` followed by `getOrNull()` turns every thrown error into null, and the activity writes `brand?.name` into its single text view. The comment above that observer says it openly: a null brand leaves the text empty, whether it means "not loaded yet" or "failed". The user therefore cannot tell a slow request from a dead one.

There are two causes. A null in `brand` carries no reason, so the activity has nothing to base a message on. The request also exists only inside `init`, so nothing can start it a second time. A `ViewModel` survives a rotation as well, which means that turning the device does not bring a new request either. One short network drop is enough to leave the screen blank until the user goes back and opens it again.

I want the view model to publish how far the load has come, next to the brand itself. Three values cover it: loading, loaded and failed. I considered observing `brand` alone and treating a delivered null as failure, since the observer does not run before the first value is set. That stops working once there is a retry, because the screen then has to return to the empty state, and null would have to mean both "failed" and "loading again". Changing the type of `brand` to a result wrapper would also work, but it could break whoever reads `brand`. So `brand` keeps its type and still receives null on failure, and a separate `status` carries the rest.

With two LiveData objects, the order of the writes matters. The activity observes only `status` and reads `brand.value` when the status changes, so the brand has to be set first. If `status` went first, the observer would run with the old null and show an empty name for a brand that has just arrived. Observing both would leave two observers writing to the same text view, and the final text would depend on which of them ran last. One observer with one `when` avoids that.

Take an intent with brand id 42, and a first request that throws. Under the present code `brand` becomes null, the text is empty and it stays empty. With the change `brand` still becomes null, but `status` becomes `FAILED` and the text reads "Could not load the brand. Tap to try again." A tap sets `status` to `LOADING`, which clears the text, and `getBrand(42)` is called again. If that call returns a brand named "Alpha", `status` becomes `LOADED` and the text is "Alpha". When the first request succeeds, the user sees what he sees today: an empty text, then "Alpha".

Taps need a guard, because two quick ones must not start two requests. `retry()` returns unless the status is `FAILED`, and it sets `LOADING` before it launches anything, so the second tap finds nothing to do. The first request cannot go through `retry()`, since `status` starts as `LOADING`; both paths share a private `load()` instead. `status` also has to be declared above `init`, because the coroutine may begin to run while the object is still being built. In the activity, the view is clickable only while the load is failed, so that a loaded brand name does not present itself as a button. `setOnClickListener` switches clickability on by itself, so the observer has to set the flag afterwards.

A response that arrives without a brand is the borderline case. It gives the same null as an error and there is no name to show, so I count it as failed. A missing id still asks for brand 0, on a retry too. The id is still read inside `runCatching`, so a problem with reading it keeps ending as a null brand rather than as a crash.

The handle and the service become private properties, because `load()` needs them after construction. The parameters keep their order and types, so `SearchGraph`, which builds the view model from a handle and the API service, needs no change. `EXTRA_BRAND_ID` keeps its value. The header comment speaks of one request and one LiveData, so it has to be brought up to date.

A test should use a fake service that fails once and then succeeds. It should check that the status goes from `FAILED` through `LOADING` to `LOADED`, that both calls carry the same id, and that `brand` is already set when `LOADED` arrives. A second test should call `retry()` while a request is pending and again after a success, and expect no further call in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's name fetched over the remote API. The intent factory stores the brand id under
  * "brand_id", and the view model reads that key from its SavedStateHandle. The view model launches
- * one request when it is built and posts the brand, or null on any failure, into a LiveData that
- * the activity renders into a single text view. The eight nullable JVM fields start null until
- * outside code assigns them.
+ * one request when it is built, and one more for each retry after a failure. It posts the brand, or
+ * null on any failure, into one LiveData and the status of the load into another. The activity
+ * renders both into a single text view, which takes a tap as a retry once the load has failed. The
+ * eight nullable JVM fields start null until outside code assigns them.
  */
 package kr.co.dralero.hwahae.presentation.brand.view
 
@@ -46,19 +47,47 @@
         super.onCreate(savedInstanceState)
         val name = TextView(this)
         setContentView(name)
-        // A null brand, whether before loading or after a failure, leaves the text empty.
-        viewModel.brand.observe(this) { brand -> name.text = brand?.name }
+        name.setOnClickListener { viewModel.retry() }
+        viewModel.status.observe(this) { status ->
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            name.isClickable = status == LoadStatus.FAILED
+            // The text stays empty while a request is running.
+            name.text = when (status) {
+                LoadStatus.LOADING -> null
+                LoadStatus.LOADED -> viewModel.brand.value?.name
+                LoadStatus.FAILED -> FAILED_TEXT
+            }
+        }
     }
 
-    /** Loads the brand of the screen's intent. */
-    class BrandViewModel(handle: SavedStateHandle, apiService: ApiService) : ViewModel() {
+    /** How far the load of the brand has come. */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /** Loads the brand of the screen's intent, and loads it again on request after a failure. */
+    class BrandViewModel(private val handle: SavedStateHandle, private val apiService: ApiService) : ViewModel() {
         val brand = MutableLiveData<Brand?>()
+        val status = MutableLiveData(LoadStatus.LOADING)
 
         init {
+            load()
+        }
+
+        /** Requests the brand once more. Does nothing unless the last request failed. */
+        fun retry() {
+            if (status.value != LoadStatus.FAILED) return
+            status.value = LoadStatus.LOADING
+            load()
+        }
+
+        private fun load() {
             // runCatching turns any thrown error into a null brand, and a missing id asks for
             // brand 0. The coroutine runs in viewModelScope, so it is cancelled when the view
             // model is cleared.
-            viewModelScope.launch { brand.value = runCatching { apiService.getBrand(handle[EXTRA_BRAND_ID] ?: 0).data }.getOrNull() }
+            viewModelScope.launch {
+                brand.value = runCatching { apiService.getBrand(handle[EXTRA_BRAND_ID] ?: 0).data }.getOrNull()
+                // Set after the brand, because the activity reads the brand when the status changes.
+                status.value = if (brand.value == null) LoadStatus.FAILED else LoadStatus.LOADED
+            }
         }
     }
 
@@ -73,5 +102,6 @@
 
     companion object {
         const val EXTRA_BRAND_ID = "brand_id"
+        private const val FAILED_TEXT = "Could not load the brand. Tap to try again."
     }
 }
